The runner tests in UtilsPhoneTest leave much of the threading contract unchecked. A runner that executed its block twice would pass. So would a debuggable build that threw but still ran the refused block. Nothing shows which calls a debuggable build still allows. A background call that never returns hangs the whole run instead of failing. Several unrelated behaviours also share one test, so the first failure hides the rest. Please cover these gaps, make a stuck call fail with a clear message, give each behaviour its own test, and cover skip offsets with minutes, with hours, and with no offset set.

The runner test proves less than it appears to. From a background thread, each runner's block returns `Looper.myLooper()`, and the test compares that with the main looper. This shows where the returned value was computed, but not how often the block ran. In production these blocks probably have side effects, so running one twice would be a real defect, and the present assertions could not detect it. The direct calls from the main thread return only the constants 42 and 7, so they say nothing about the looper either.

The debuggable check has a similar hole. It asserts that `runIfOnMainThread { 1 }` from a background thread ends in a `RuntimeException`, and the comment calls this a refusal. A refusal should mean that the block never runs. If the runner posted the block to the main looper and then threw, the test would still pass, because a block that only returns 1 leaves no trace.

To close both holes, the blocks need to record that they ran. I want one small helper, `probe()`, that increments an `AtomicInteger` named `runs` and returns the current looper. The counter has to be atomic because a faulty runner could execute the block on the background thread while the test thread reads the count. JUnit creates a new instance of the class for each test method, so `runs` starts at zero every time and needs no reset. A local counter in each test would also work, but it would repeat the same two steps in every lambda.

Take a concrete faulty runner that executes its block twice on the main thread and returns the second result. Under the present lines, `fromBackground { UtilsPhone.runOnMainThread { Looper.myLooper() } }` still yields the main looper, so `assertSame` passes. With `probe()` in the block, the looper assertion still passes, but `runs.get()` is 2 where the test expects 1, so the test fails. Checking the count after each background call, and not only at the end, also tells me which of the two runners is at fault.

The refusal case needs one more step. `fromBackground` stops looping as soon as the thread is dead, so a block posted just before the exception could still be waiting in the main looper's queue. Reading the counter at that point could give 0 for the wrong reason. I therefore idle the main looper once more after the refused call and only then assert that `runs` is 0. With a runner that posts and then throws, the present check passes, while the new one finds 1 and fails.

The debuggable test should also mark the limits of the refusal. The comment speaks only of `runIfOnMainThread` called from another thread, so calling it on the main thread should still return 42, and `runOnMainThread` should still move a background block to the main looper. Without those assertions, a change that made every runner throw in a debuggable build would go unnoticed. I keep the assertion that `isDebuggable()` is false before the flag is set, because it shows that the flag causes the difference.

`fromBackground` has its own weakness: `while (thread.isAlive)` has no limit. If a runner waits for something that idling the main looper never delivers, the loop goes on forever and the run stalls without naming a cause. I bound it at 1000 rounds. Each round waits up to 10 ms in `thread.join(10)`, which gives a stuck call about ten seconds before an assertion with a message fails the test. A normal call leaves the loop as soon as its thread ends, so it pays nothing for the limit. Counting rounds also avoids mixing a wall-clock deadline into a test that runs under Robolectric. The thread becomes a daemon, so an abandoned one cannot keep the JVM alive after the failure.

A timeout on the `@Test` annotation is the obvious alternative, but I do not want it here. JUnit's timeout support can run the test body on a different thread, and these tests depend on the test thread being the main looper's thread. A limit inside the helper keeps the threading as it is and covers every background call.

I also split the tests by behaviour. Main-thread calls, background calls and the debuggable rule become three tests, and the player mapping is separated from the skip offset. At present a wrong mapping for a null player stops the method before any offset is checked, although the two have nothing in common. Each runner test sets `AdSDK.applicationContext` itself, so none of them depends on the order of execution.

For skip offsets, the only clock-time input today is `00:00:05.500`, which gives 5.5. A parser that ignored hours and minutes would pass. I add `00:01:30.000` with a duration of 120.0, which should give 90.0, and `01:00:05.500` with 7200.0, which should give 3605.5; the faulty parser would return 30.0 and 5.5. Both durations exceed their offsets, so the cases do not depend on what happens when an offset lies past the end. The `creative` helper already accepts a null `skipoffset`, yet no assertion passes one. The expected result is most likely null, as it is for a missing creative, and that should be confirmed when the test first runs.

@@ -16,6 +16,7 @@
 import com.ad.core.adFetcher.model.Creative
 import com.ad.core.adFetcher.model.Linear
 import com.obleno.common.AdPlayer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,15 +42,31 @@
         AdSDK.applicationContext = null
     }
 
-    /** Runs the call on another thread while the main looper keeps running. */
+    // How often probe() has run in the current test.
+    private val runs = AtomicInteger()
+
+    /** Counts the run and returns the looper of the thread it happens on. */
+    private fun probe(): Looper? {
+        runs.incrementAndGet()
+        return Looper.myLooper()
+    }
+
+    /**
+     * Runs the call on another thread while the main looper keeps running. Fails the test if the
+     * call does not finish.
+     */
     private fun <T> fromBackground(call: () -> T): Result<T> {
         // The thread's outcome, a value or an exception, is passed back through the
         // AtomicReference.
         val result = AtomicReference<Result<T>>()
-        val thread = Thread { result.set(runCatching(call)) }.apply { start() }
+        // A daemon thread cannot keep the JVM alive if the call never returns.
+        val thread = Thread { result.set(runCatching(call)) }.apply { isDaemon = true; start() }
         // Under Robolectric the main looper runs only when idled, so a background call that waits
-        // on the main thread returns only because this loop keeps idling it.
+        // on the main thread returns only because this loop keeps idling it. The limit gives a
+        // stuck call about ten seconds.
+        var rounds = 0
         while (thread.isAlive) {
+            assertTrue("The background call did not finish", rounds++ < 1000)
             shadowOf(Looper.getMainLooper()).idle()
             thread.join(10)
         }
@@ -62,19 +79,41 @@
         // On the main thread both runners return the block's value directly.
         assertEquals(42, UtilsPhone.runIfOnMainThread { 42 })
         assertEquals(7, UtilsPhone.runOnMainThread { 7 })
-        // From another thread the block still runs on the main thread.
-        assertSame(Looper.getMainLooper(), fromBackground { UtilsPhone.runOnMainThread { Looper.myLooper() } }.getOrThrow())
-        assertSame(Looper.getMainLooper(), fromBackground { UtilsPhone.runIfOnMainThread { Looper.myLooper() } }.getOrThrow())
-        // A debuggable build refuses a runIfOnMainThread call from another thread.
+        // The block runs on the main looper, once per call.
+        assertSame(Looper.getMainLooper(), UtilsPhone.runIfOnMainThread { probe() })
+        assertSame(Looper.getMainLooper(), UtilsPhone.runOnMainThread { probe() })
+        assertEquals(2, runs.get())
+    }
+
+    @Test
+    fun movesBackgroundCallsToTheMainThread() {
+        AdSDK.applicationContext = app
+        // From another thread the block still runs on the main thread, once per call.
+        assertSame(Looper.getMainLooper(), fromBackground { UtilsPhone.runOnMainThread { probe() } }.getOrThrow())
+        assertEquals(1, runs.get())
+        assertSame(Looper.getMainLooper(), fromBackground { UtilsPhone.runIfOnMainThread { probe() } }.getOrThrow())
+        assertEquals(2, runs.get())
+    }
+
+    @Test
+    fun debuggableBuildRefusesOnlyBackgroundRunIfOnMainThread() {
+        AdSDK.applicationContext = app
         assertFalse(UtilsPhone.isDebuggable())
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertTrue(UtilsPhone.isDebuggable())
         // The failure comes back inside the Result instead of ending the test.
-        assertTrue(fromBackground { UtilsPhone.runIfOnMainThread { 1 } }.exceptionOrNull() is RuntimeException)
+        assertTrue(fromBackground { UtilsPhone.runIfOnMainThread { probe() } }.exceptionOrNull() is RuntimeException)
+        // Idling once more would run a block that was posted before the failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs.get())
+        // The same runner on the main thread, and runOnMainThread from anywhere, stay allowed.
+        assertEquals(42, UtilsPhone.runIfOnMainThread { 42 })
+        assertSame(Looper.getMainLooper(), fromBackground { UtilsPhone.runOnMainThread { probe() } }.getOrThrow())
+        assertEquals(1, runs.get())
     }
 
     @Test
-    fun playerAndSkipOffsetHelpers() {
+    fun errorEventTypeFollowsThePlayerStatus() {
         fun player(status: AdPlayer.Status) = object : AdPlayer {
             override fun status() = status
             override val volume = 1f
@@ -84,14 +123,21 @@
         assertEquals(AdEvent.Type.State.PlaybackError, UtilsPhone.getErrorEventTypeFromPlayer(player(AdPlayer.Status.FAILED)))
         assertEquals(AdEvent.Type.Other.Error, UtilsPhone.getErrorEventTypeFromPlayer(player(AdPlayer.Status.PLAYING)))
         assertEquals(AdEvent.Type.Other.Error, UtilsPhone.getErrorEventTypeFromPlayer(null))
+    }
 
+    @Test
+    fun skipOffsetIsReadInSeconds() {
         fun creative(skipoffset: String?) = Creative(linear = Linear(skipoffset = skipoffset))
-        // A clock-time offset is read directly as seconds, here 5.5.
+        // A clock-time offset is read directly as seconds, with minutes and hours counted in.
         assertEquals(5.5, UtilsPhone.getSkipOffsetFromStr(creative("00:00:05.500"), 30.0)!!, 0.0)
+        assertEquals(90.0, UtilsPhone.getSkipOffsetFromStr(creative("00:01:30.000"), 120.0)!!, 0.0)
+        assertEquals(3605.5, UtilsPhone.getSkipOffsetFromStr(creative("01:00:05.500"), 7200.0)!!, 0.0)
         // A percent offset is taken of the duration, so 25% of 40 is 10; without a duration or
         // without a creative the result is null.
         assertEquals(10.0, UtilsPhone.getSkipOffsetFromStr(creative("25%"), 40.0)!!, 0.0)
         assertNull(UtilsPhone.getSkipOffsetFromStr(creative("25%"), null))
         assertNull(UtilsPhone.getSkipOffsetFromStr(null, 30.0))
+        // A creative that sets no offset has none to report either.
+        assertNull(UtilsPhone.getSkipOffsetFromStr(creative(null), 30.0))
     }
 }
